Centered messages from showMsg need to behave like the rest of this toast helper. Today their box is a fixed 600 by 80 pixels whatever the screen density or message length, so longer text is cut off and the proportions change from device to device. They also queue behind one another and behind ordinary toasts, so a burst of messages keeps appearing long after it matters. The box should fit its text, wrap long messages within the screen and scale with density. The newest message, centered or ordinary, should replace whatever this helper is still showing. Colours, text size, transparency, position and the short duration stay as they are.

The ordinary show overloads keep one static Toast, mToast, and put new text and a new duration into it, so the latest message takes over from the one on screen. showMsg does none of this. It creates a local Toast on every call, gives it a styled TextView, shows it and forgets it. Once the method returns, nothing in the class can dismiss that message, so the platform simply queues the next one behind it.

The second problem is the box. setWidth(600) and setHeight(80) take pixels and fix both dimensions exactly, while setTextSize(18f) takes scaled pixels. The text therefore grows with density and the box does not. The comment above those calls already notes the mismatch in units.

Take a screen 1080 pixels wide at density 3 with the default font scale. The text size is 54 pixels, so a line of 600 pixels holds about eleven full-width characters. A twenty-character message needs two lines, and two lines of 54-pixel text cannot fit into a height of 80, so the second is lost. At density 4 the text size is 72 pixels, which leaves only 8 pixels of slack even for a single line. At density 1 on a 320-pixel screen, the requested width is nearly twice the screen.

I want the height to come from the text and the width to move between two limits. The minimum is 160 dp, so a two-character message still looks like a box, and the maximum is 0.8 of the screen width. Padding of 20 dp at the sides and 12 dp above and below replaces the room the fixed size used to provide. On the density 3 screen this gives a minimum of 480 pixels, a maximum of 864 and side padding of 60, so the text gets up to 744 pixels, or about thirteen full-width characters. The twenty-character message wraps onto two lines and the box grows to hold both. On the 320-pixel screen at density 1 the limits become 160 and 256, which stay inside the display.

Simply converting 600 and 80 to dp would be a smaller step, but it only repairs the proportions. Any fixed height cuts off some message, and 600 dp is wider than most phones. Measuring from the text handles both complaints together.

For replacement, the obvious idea is to route centered messages through mToast as well. That does not work: a Toast carrying its own view instead of the one makeText creates rejects setText, so the next ordinary message would fail. Swapping views and gravity back and forth on a single object would also make the ordinary toast depend on what was shown before it. I prefer a second static reference, mMsgToast, holding the last centered message, and cancelling it when something newer arrives.

Replacement has to work in both directions. showMsg cancels the ordinary toast and the previous centered one before showing its own. The CharSequence overload of show cancels any centered message before touching mToast. With only the first half in place, an ordinary toast raised right after a centered message would still wait for it to finish.

There is a subtle point in cancelling mToast. On some platform versions a cancel is handled through a posted message, so cancelling a toast and showing the same object again straight away can let the late cancel wipe out the new message. I therefore set mToast to null after cancelling it, and the existing null check in show builds a fresh one. An ordinary, centered, ordinary sequence inside a single click handler then ends with the last ordinary message. The field comment has to change, because null no longer means only that nothing has been shown yet.

A static reference to the centered toast raises a lifetime question. If its view were built from the caller's context, and that context were an activity, the class would keep the activity alive until the next message. So showMsg uses the application context from VtoBankApplication.getInstance(), as show already does. The parameter stays in the signature so callers compile as before, and the header comment has to say that no context argument is used. The text colour, size and background are set explicitly, so the look should not depend on the activity's theme, though one visual check is worthwhile.

The resource-id overload of show repeats the create-or-update logic of its sibling, and it would need the same dismissal. Rather than keep two copies in step, I resolve the id with getText on the application context and pass the result to the CharSequence overload. getText keeps any styling in the resource, and an invalid id still raises the platform's not-found exception. The isShow check stays in front, so resolution happens only when messages are enabled.

Some things stay put deliberately. showMsg does not consult isShow today, and I leave it that way, since the flag starts as true and this work is not about switching messages off. The centered message keeps LENGTH_SHORT, so a long wrapped text is fully visible but not on screen for longer. A null message still reaches TextView.setText, which treats it as empty text. The methods touch unsynchronised static fields and views, so they still belong on the main thread, where callers probably use them already.

Tests should pin down the sequences first: two centered messages leave only the second showing, an ordinary message after a centered one cancels it, and a centered message after an ordinary one does the same, with a later ordinary message still appearing. For the box, measuring the view with a short and a long text at two densities should show the minimum width respected, the maximum never exceeded, and a height that grows with the number of lines. One more case should check that a string resource id yields the same text as passing that string directly.

@@ -1,14 +1,18 @@
 /*
  * Shows toast messages through one shared Toast that every show overload reuses, so a new message
  * replaces the text and duration of the visible toast instead of queueing another. The shared
- * toast is built from the application context on first use, and the context argument of these
- * overloads is not used. showMsg works on its own: it builds a new centered toast with its own
- * styled TextView on each call. testShow shows a message only when C.set.IS_DEBUG_MODE is true.
+ * toast is built on first use, and again after showMsg has dismissed it. showMsg builds a new
+ * centered toast with its own styled TextView on each call and dismisses the message this class
+ * showed before it, just as show dismisses a centered message. Every toast is built from the
+ * application context, so the context arguments are not used. testShow shows a message only when
+ * C.set.IS_DEBUG_MODE is true.
  */
 package com.galnovia.guyang.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +36,23 @@
     }
 
     /**
-     * Created lazily in show and reused afterwards; it stays null until the first message.
+     * Created lazily in show and reused until showMsg dismisses it and sets it back to null.
      */
     private static Toast mToast;
+
+    /**
+     * The last centered message. A Toast with its own view does not accept setText, so this one is
+     * never reused, only dismissed when the next message arrives.
+     */
+    private static Toast mMsgToast;
+
+    /** 居中消息框的最小宽度和内边距，单位dp */
+    private static final int MSG_MIN_WIDTH_DP = 160;
+    private static final int MSG_PADDING_H_DP = 20;
+    private static final int MSG_PADDING_V_DP = 12;
+
+    /** 居中消息框最大宽度占屏幕宽度的比例 */
+    private static final float MSG_MAX_WIDTH_RATIO = 0.8f;
 
     /** 是否显示 */
     private static boolean isShow = true;
@@ -70,6 +88,7 @@
 
     public static void show(Context context, CharSequence text, int duration) {
         if (isShow) {
+            dismissMsg();
             if (mToast == null) {
                 Context mContext = VtoBankApplication.getInstance();
                 mToast = Toast.makeText(mContext, text, duration);
@@ -84,35 +103,56 @@
 
     public static void show(Context context, int text, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                Context mContext = VtoBankApplication.getInstance();
-                mToast = Toast.makeText(mContext, text, duration);
-            } else {
-                // The int is treated as a string resource id, both here and in makeText.
-                mToast.setText(text);
-                mToast.setDuration(duration);
-            }
-            mToast.show();
+            // The int is treated as a string resource id.
+            Context mContext = VtoBankApplication.getInstance();
+            show(context, mContext.getText(text), duration);
         }
     }
 
     public static void showMsg(Context context, String msg) {
+        if (mToast != null) {
+            mToast.cancel();
+            // The cancel may still be pending when show runs again, so show gets a new toast.
+            mToast = null;
+        }
+        dismissMsg();
+
+        Context mContext = VtoBankApplication.getInstance();
+        mMsgToast = new Toast(mContext);
+        mMsgToast.setGravity(Gravity.CENTER, 0, 0);
+        mMsgToast.setView(createMsgView(mContext, msg));
+        mMsgToast.setDuration(Toast.LENGTH_SHORT);
+        mMsgToast.show();
+    }
+
+    private static TextView createMsgView(Context context, String msg) {
         TextView textView = new TextView(context);
 
         textView.setText(msg);
         textView.setTextSize(18f);
         textView.setTextColor(Color.WHITE);
-        // Width and height are in pixels, while the text size of 18 set above is in scaled pixels.
-        textView.setWidth(600);
-        textView.setHeight(80);
+        // The height is left to the text, so a long message wraps instead of being cut off.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int paddingH = dp2px(metrics, MSG_PADDING_H_DP);
+        int paddingV = dp2px(metrics, MSG_PADDING_V_DP);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setMinWidth(dp2px(metrics, MSG_MIN_WIDTH_DP));
+        textView.setMaxWidth((int) (metrics.widthPixels * MSG_MAX_WIDTH_RATIO));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.BLACK);
         textView.setAlpha(0.6F);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(textView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return textView;
+    }
+
+    private static void dismissMsg() {
+        if (mMsgToast != null) {
+            mMsgToast.cancel();
+            mMsgToast = null;
+        }
+    }
+
+    private static int dp2px(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 }
